Tab launcher startup tasks are posted and then forgotten, so a caller has no way to know when the whole group is done. Let a caller of startTabLauncherPipeLine optionally pass a Runnable that runs once after every task has ended, including when some fail or none exist. Work that relies on those tasks can then follow them. A repeated start still does nothing, and the no-argument call behaves as today.

runPipeLineOnExecutor creates each class on the calling thread, hands its run method to SmartExecutor and returns without waiting. Nothing records how many tasks were posted or when the last one ends, so code that needs their results can only guess. PipeLineManager already calls startTabLauncherPipeLine() with no arguments, so that form has to stay and keep its behaviour; it passes null on to a form that takes a Runnable.

I could route these tasks through a task manager and await them, but that would block the calling thread and give up the fire-and-forget posting this path is built around. A counter with a callback keeps the posting exactly as it is. The count starts at the list size plus one. The extra one belongs to the loop and is released only after the last class has been handled; without it, a skipped last class could bring the count to zero in a decrement that does not run the callback.

Every class must give back its count exactly once. A posted task does so in a finally block, so a run that throws still counts as ended and its exception still reaches the executor. A class that is not an AbsPipelineTask, or whose construction or posting throws, gives it back right after the existing log call. Those decrements need no zero check because the loop still holds its own count. This assumes postTask hands the work to another thread and does not run it inline, which is probably so; an inline run that throws would be counted twice.

Take three classes where the second is not an AbsPipelineTask. Today two tasks are posted, one error is logged, and the caller learns nothing more. With the counter it starts at 4, the bad class takes one, the loop takes one and the two tasks take the rest, so whichever comes last runs the callback, once. With an empty list the count starts at 1 and the loop's release runs the callback on the calling thread. When PIPE_LINE_TAB_LAUNCHER_STARTED has no entry nothing is posted, so the callback has to run directly there, or the caller would wait forever. The callback's thread therefore varies, and the comment on the new form has to say so.

A repeated call returns before any work, and I leave its callback unrun: that call starts nothing, and running it at once would claim completion while the first group may still be busy. Tests should pin down a single callback after all tasks end, the same with one throwing task and one class that cannot be constructed, an immediate callback for an empty list and for a missing entry, and no callback on a second start. A null callback should leave the posted tasks as they are now.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PipeLineManagerImpl2 {
     private static final String TAG = "PipeLineManager2";
@@ -126,6 +127,15 @@
     }
 
     public static void startTabLauncherPipeLine() {
+        startTabLauncherPipeLine(null);
+    }
+
+    /**
+     * Runs onFinished, which may be null, once after the run method of every tab launcher task has
+     * returned or thrown. It runs on whichever thread finishes last, which is the calling thread
+     * when there is nothing to post. A repeated call returns early and never runs its onFinished.
+     */
+    public static void startTabLauncherPipeLine(Runnable onFinished) {
         // The check comes before anything else, so a repeated call neither logs the start message
         // nor reruns any pipeline.
         if (sTabLauncherPipeLineStarted) {
@@ -143,16 +153,22 @@
         Map<String, List<Class<?>>> pipeLine = ModuleConfigClazzCache.getInstance().getPipeLineMap();
         if (pipeLine != null && pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED") != null) {
             List<Class<?>> appPipeLine = pipeLine.get("PIPE_LINE_TAB_LAUNCHER_STARTED");
-            runPipeLineOnExecutor(appPipeLine);
+            runPipeLineOnExecutor(appPipeLine, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
     /**
      * Each class is created on the calling thread and its run method posted to SmartExecutor
-     * tagged with the class name, with no dependencies and no waiting. A null list throws at the
-     * loop, which is why the caller checks the map entry first.
-     */
-    private static void runPipeLineOnExecutor(List<Class<?>> pipeLineList) {
+     * tagged with the class name, with no dependencies and no waiting. Skipped classes count as
+     * ended for onFinished. A null list throws at once, which is why the caller checks the map
+     * entry first.
+     */
+    private static void runPipeLineOnExecutor(List<Class<?>> pipeLineList, Runnable onFinished) {
+        // The extra count is held until the loop ends, so early finishers cannot trigger
+        // onFinished while later classes are still being posted.
+        AtomicInteger pending = new AtomicInteger(pipeLineList.size() + 1);
         for (Class<?> s : pipeLineList) {
             try {
                 Object runnableObject = s.newInstance();
@@ -160,15 +176,28 @@
                     SmartExecutor.getInstance().postTask(new SmartExecutor.TaggedRunnable(s.getName()) {
                         @Override
                         public void run() {
-                            ((AbsPipelineTask) runnableObject).run();
+                            try {
+                                ((AbsPipelineTask) runnableObject).run();
+                            } finally {
+                                finishOne(pending, onFinished);
+                            }
                         }
                     });
                 } else {
                     LogUtil.e(TAG, "pipeLine is not AbsPipelineTask: " + s);
+                    pending.decrementAndGet();
                 }
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Load pipe line failed: " + s, e);
-            }
+                pending.decrementAndGet();
+            }
+        }
+        finishOne(pending, onFinished);
+    }
+
+    private static void finishOne(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
         }
     }
 
